On the onboarding screen a quick double tap acts twice. Tapping register twice starts the registration screen two times and sends two click events, and login, the country row, the DomTom link and the debug button are just as open to it. The login and register buttons have code meant to stop this, but it never takes effect. One tap, or several in quick succession on any of these views, should lead to one action and one click event. The screen must respond again as soon as the user returns to it, and must never stay blocked.

The protection against repeated taps exists in this fragment, but it is lost before the user can touch anything. In onActivityCreated the register and login buttons each get a handler that first calls setEnabled(false) on the button and then navigates. After that onStart builds onClickListener and calls setListener, which puts that listener on the same two buttons. A view holds one click listener, so the later one wins, and the later one disables nothing.

The consequence is easy to follow with values. Suppose register is tapped at 5000 ms and again at 5180 ms on the device clock, before the next screen covers this one. Under the present lines both taps reach the btnInscription branch, so pushClickEvent runs twice with CLICK_REGISTER and startActivity is called twice for CGURegistrationActivity. The user probably has to press back twice to return, and the click figures count one intention as two.

The other views never had any protection. The country row passes every tap on tvEdit or tvLanguage to onClickSelectCountry, the DomTom link calls showActionDialog once per tap, and the debug handler starts DebugActivity each time. A fix limited to the two buttons would leave the same fault one row lower on the same screen.

The obvious small repair is to copy setEnabled(false) into the listener that survives. I decide against it for two reasons. Disabling one button says nothing about its neighbour, so register and login touched with two fingers would still both act. It also needs a reliable moment to enable the button again, and for login there is none: the host decides what onClickLogin does, and if it stays on this screen the button would be dead for good.

So I want one guard shared by all the clickable views. TapGuard remembers whether a tap has been accepted and when. Its tryHold refuses a tap while the earlier hold is younger than HOLD_MS, which is 1000 ms, and otherwise starts a new hold and accepts. With the taps above, the one at 5000 is accepted and the one at 5180 is refused, because 180 is below 1000. One event goes out and one registration screen starts.

A refused tap leaves heldSince alone. If it moved the time forward, someone tapping impatiently would keep the screen blocked for as long as they went on. With the hold counted from the accepted tap, a tap at 6000 passes, since the comparison is strict and 1000 is not below 1000. That bound is what keeps login usable when the host does not leave the screen, or has no listener set and does nothing at all.

Time alone is not enough when we do leave. A cold start of the next screen can take longer than a second, and the old window can still receive touches while it is paused. For that reason the wrapper around each action, onSingleTap, also asks isResumed() before it takes the hold. Once the fragment is paused, no tap on these views counts until it is in front again, however slow the next screen is.

Coming back needs the opposite care. A user who opens registration and presses back within a second should not find the first tap ignored, so onResume calls release. I choose onResume over onStart because a screen that only partly covers this one pauses the fragment without stopping it, and onStart would not run on the return. The release is harmless on the first display, when nothing is held.

The DomTom dialog is the one case where two quick actions are both legitimate. The link is tapped at 5000, the dialog opens, and its action button can be pressed at 5600. If that button went through tryHold it would be refused, 600 being below 1000, and the choice would be lost without a word. The button's callback therefore calls hold directly, which starts a fresh hold from 5600, and then opens the country selection. Repeated taps on the link itself still open one dialog only.

With the guard in place, the listener that branches on view ids has little left to offer. I give each view its action by method reference in setListener: onRegisterTap, onLoginTap, onCountryTap, openDialogForDomTom and onDebugTap. The event names, the intents and the isFromLoginMenu extra stay as they are. The country text and the edit text share one listener because they lead to the same place.

Binding can then happen once per view, from onCreateView, after the views are bound. Nothing in the listeners changes between one start and the next, so rebuilding them in onStart serves no purpose, and the clearing in onStop only resets a field while the views keep what they were given. Both overrides go, and so does the pair of handlers in onActivityCreated, which would otherwise replace the guarded ones, as that method runs after onCreateView.

For the host nothing needs to change. The activity creates the fragment and hands it an object implementing OnboardingListener, and both the setter and the interface keep their shape. What it does notice is that onClickLogin and onClickSelectCountry arrive once for a burst of taps. Login keeps its check for a missing listener; country selection still expects one, as today, and I do not want to mix that question into this work.

Some explanatory comments become false and have to follow: the file header describes a single listener built in onStart and dropped in onStop, the note on isDebugModeActivated names onStart among the places that unbox it, and the interface note speaks of several login paths where only one is left. I move these along with the behaviour, because the order of the lifecycle calls is exactly what misled the earlier protection.

A test should pin down that two immediate clicks on register start one activity, and that login clicked straight after register calls the listener zero times. It should also check that a click after pause and resume acts at once, that a second login click passes once the hold has run out on a screen that never paused, and that the dialog's action reaches onClickSelectCountry right after the link is tapped. Any existing test that clicks while the fragment is merely started would now see no reaction; whether there is one still has to be checked.

@@ -3,8 +3,9 @@
  * and language row, a DomTom info link and a debug button when a boolean resource enables it.
  * onCreateView binds the views. hidePartLanguage then initializes the culture service and shows
  * the language row unless exactly one locale is available, and initView fills the label and
- * applies Citroen styling. Clicks go through one listener that switches on view id; onStart builds
- * it and onStop drops it. Login and country selection are handed to an OnboardingListener that the
+ * applies brand styling. Each clickable view gets an action of its own in setListener, and one
+ * TapGuard shared by all of them turns away repeated taps until the screen resumes or a short hold
+ * runs out. Login and country selection are handed to an OnboardingListener that the
  * host sets, and each pager page is a TutoPageFragment built from one row of resource ids.
  */
 package com.peldeto.mym.activity.onboarding;
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +56,11 @@
     private Button buttonDebugMenu;
     private TextView tvLanguage;
     private TextView tvEdit;
-    private View.OnClickListener onClickListener;
-    private View.OnClickListener onDebugClickListener;
+    /**
+     * Shared by every clickable view of the screen, so that two different views tapped together
+     * also lead to one action only.
+     */
+    private final TapGuard tapGuard = new TapGuard();
     /**
      * Created and initialized in hidePartLanguage and read by displayMessageDOM; if initialize
      * throws NoCultureConfigFileException, the error is only printed and this instance is still
@@ -77,8 +82,8 @@
     private String lang;
     private String country;
     /**
-     * Boxed and null until onCreateView reads the resource; findViewById, onStart, setListener and
-     * initView unbox it, so none of them may run before that assignment.
+     * Boxed and null until onCreateView reads the resource; findViewById, initView and setListener
+     * unbox it, so none of them may run before that assignment.
      */
     private Boolean isDebugModeActivated;
 
@@ -95,6 +100,8 @@
         hidePartLanguage();
 
         initView();
+
+        setListener();
 
         // The flag is cleared before the refresh starts, so one set flag leads to one
         // invokeSuspend call.
@@ -126,65 +133,63 @@
         sharedPreferencesHelper = SharedPreferencesHelper.getInstance(getActivity());
     }
 
+    /**
+     * The screen is in front of the user again, so the tap that led away from it is over and the
+     * next one must count at once, whatever is left of the hold.
+     */
     @Override
-    public void onStart() {
-        super.onStart();
-
-        // Rebuilt on each start and cleared in onStop; one listener serves both buttons, the
-        // language text, the edit text and the DomTom link by branching on the clicked view's id.
-        onClickListener = view -> {
-            int id = view.getId();
-            if (id == R.id.btnInscription) {
-                pushClickEvent("ONBOARDING", "CLICK_REGISTER", "OPEN_REGISTER", "");
-                startActivity(new Intent(getContext(), CGURegistrationActivity.class));
-            } else if (id == R.id.btnConnexion) {
-                pushClickEvent("ONBOARDING", "CLICK_LOGIN", "OPEN_LOGIN", "");
-                if(onboardingListener != null) {
-                    onboardingListener.onClickLogin();
-                }
-            } else if (id == R.id.btn_edit || id == R.id.txt_language) {
-                onboardingListener.onClickSelectCountry();
-            } else if (id == R.id.domtom) {
-                openDialogForDomTom();
+    public void onResume() {
+        super.onResume();
+        tapGuard.release();
+    }
+
+    /**
+     * Wraps an action so that it runs only for a tap the screen accepts; any other tap is dropped
+     * without a click event.
+     */
+    private View.OnClickListener onSingleTap(Runnable action) {
+        return view -> {
+            // A paused screen can still receive touches while the next one is starting, however
+            // long that takes; those taps never count.
+            if (isResumed() && tapGuard.tryHold()) {
+                action.run();
             }
         };
-
-        // Opens DebugActivity with isFromLoginMenu set to true; created only when the debug
-        // resource is true.
-        if (isDebugModeActivated) {
-            onDebugClickListener = view -> {
-                final Intent intent = new Intent(getContext(),
-                        DebugActivity.class).putExtra("isFromLoginMenu", true);
-                startActivity(intent);
-            };
-        }
-
-        setListener();
+    }
+
+    private void onRegisterTap() {
+        pushClickEvent("ONBOARDING", "CLICK_REGISTER", "OPEN_REGISTER", "");
+        startActivity(new Intent(getContext(), CGURegistrationActivity.class));
+    }
+
+    /**
+     * The host decides what login does and may stay on this screen; the guard's time limit is what
+     * makes the button usable again in that case.
+     */
+    private void onLoginTap() {
+        pushClickEvent("ONBOARDING", "CLICK_LOGIN", "OPEN_LOGIN", "");
+        if(onboardingListener != null) {
+            onboardingListener.onClickLogin();
+        }
+    }
+
+    private void onCountryTap() {
+        onboardingListener.onClickSelectCountry();
+    }
+
+    /**
+     * Opens DebugActivity with isFromLoginMenu set to true; bound only when the debug resource is
+     * true.
+     */
+    private void onDebugTap() {
+        final Intent intent = new Intent(getContext(),
+                DebugActivity.class).putExtra("isFromLoginMenu", true);
+        startActivity(intent);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so getView() is the inflated layout and these are the same
-        // Button objects as the fields. onStart runs next, and setListener then replaces both
-        // handlers below with onClickListener, which does not disable the buttons.
-        final Button btnConnexion = getView().findViewById(R.id.btnConnexion);
-        btnConnexion.setEnabled(true);
-        final Button btnInscription = getView().findViewById(R.id.btnInscription);
-        btnInscription.setEnabled(true);
-        btnInscription.setOnClickListener(v -> {
-            btnInscription.setEnabled(false);
-            pushClickEvent("ONBOARDING", "CLICK_REGISTER", "OPEN_REGISTER", "");
-            startActivity(new Intent(getActivity(), CGURegistrationActivity.class));
-        });
-
-        btnConnexion.setOnClickListener(v -> {
-            btnConnexion.setEnabled(false);
-            pushClickEvent("ONBOARDING", "CLICK_LOGIN", "OPEN_LOGIN", "");
-            if(onboardingListener != null) {
-                onboardingListener.onClickLogin();
-            }
-        });
 
         // The page listener is added only when isCitroen() is true; each page selection then sets
         // the window's status bar colour.
@@ -225,15 +230,23 @@
         }
     }
 
+    /**
+     * Called once per created view. Every listener goes through onSingleTap; a view bound without
+     * it would escape the guard.
+     */
     private void setListener() {
-        tvDomTom.setOnClickListener(onClickListener);
-        tvEdit.setOnClickListener(onClickListener);
-        tvLanguage.setOnClickListener(onClickListener);
-        btnInscription.setOnClickListener(onClickListener);
-        btnConnexion.setOnClickListener(onClickListener);
-        tvLanguage.setOnClickListener(onClickListener);
+        btnInscription.setOnClickListener(onSingleTap(this::onRegisterTap));
+        btnConnexion.setOnClickListener(onSingleTap(this::onLoginTap));
+
+        // The language text and the edit text both lead to the country selection.
+        final View.OnClickListener onCountryClickListener = onSingleTap(this::onCountryTap);
+        tvLanguage.setOnClickListener(onCountryClickListener);
+        tvEdit.setOnClickListener(onCountryClickListener);
+
+        tvDomTom.setOnClickListener(onSingleTap(this::openDialogForDomTom));
+
         if (isDebugModeActivated) {
-            buttonDebugMenu.setOnClickListener(onDebugClickListener);
+            buttonDebugMenu.setOnClickListener(onSingleTap(this::onDebugTap));
         }
     }
 
@@ -290,7 +303,12 @@
                 getString(R.string.DOM_Text),
                 getString(R.string.Common_Close),
                 getString(R.string.DOM_Button_Label),
-                (dialog, which) -> onboardingListener.onClickSelectCountry());
+                (dialog, which) -> {
+                    // A choice of its own, often made while the tap that opened the dialog still
+                    // holds the guard, so it takes the hold over instead of asking for it.
+                    tapGuard.hold();
+                    onCountryTap();
+                });
     }
 
     /**
@@ -349,13 +367,43 @@
     }
 
     /**
-     * Only the field is cleared; the views keep the lambda they were given until onStart builds
-     * and attaches a new one.
-     */
-    @Override
-    public void onStop() {
-        super.onStop();
-        onClickListener = null;
+     * Lets one tap through and turns away those that follow, until release is called or HOLD_MS
+     * have passed. The time limit covers actions that do not leave the screen, where no onResume
+     * comes to release the hold.
+     */
+    private static class TapGuard {
+        private static final long HOLD_MS = 1000L;
+
+        private boolean held;
+        /**
+         * Time of the accepted tap on the elapsedRealtime clock, which does not jump when the user
+         * changes the date; meaningful only while held is true.
+         */
+        private long heldSince;
+
+        /**
+         * Example: after a tap accepted at 5000, a tap at 5180 is refused and does not prolong the
+         * hold, and a tap at 6000 is accepted and starts a new one.
+         */
+        boolean tryHold() {
+            if (held && SystemClock.elapsedRealtime() - heldSince < HOLD_MS) {
+                return false;
+            }
+            hold();
+            return true;
+        }
+
+        /**
+         * Starts a new hold from now, even if an earlier one is still running.
+         */
+        void hold() {
+            held = true;
+            heldSince = SystemClock.elapsedRealtime();
+        }
+
+        void release() {
+            held = false;
+        }
     }
 
     private class SlidePagerAdapter extends FragmentStatePagerAdapter implements IconPagerAdapter {
@@ -517,8 +565,8 @@
 
 
     /**
-     * Implemented by the host through setOnboardingListener; only the login paths check it for
-     * null before calling.
+     * Implemented by the host through setOnboardingListener; only the login path checks it for
+     * null before calling. A burst of taps leads to one call.
      */
     interface OnboardingListener {
         void onClickLogin();
